The painter can only mirror its vector horizontally, and only as the automatic right-to-left flip. Some icons, such as arrows, expand chevrons and sort indicators, need to be drawn upside down. Today that needs a second copy of the vector asset or a transform wrapped around the painter from outside. The painter should support an optional vertical flip, held in observable state next to autoMirror and off by default, that works regardless of layout direction. It should combine correctly with the right-to-left flip, and existing painters must draw exactly as they do now.

Today `onDraw` has a single branch for mirroring. It is taken only when `autoMirror` holds true and `draw.getLayoutDirection()` is `LayoutDir.Rtl`. Inside it, the canvas is saved, `translateAround(-1.0F, 1.0F, size)` flips the x axis around the draw size, the vector draws, and `StringFormat.restoreDraw(graphics, savedState)` in a finally block puts the canvas back. Every other case calls `vectorPainter.draw` directly. The y factor of the transform is fixed at 1, so nothing the painter exposes can flip the vector vertically.

The transform call already takes a separate factor for each axis, so the gap lies only in how the painter chooses those factors. The cleanest fix keeps one save, one transform and one restore, and computes both factors first. The x factor is -1 when the current condition holds and 1 otherwise. The y factor is -1 when a new vertical flag is set and 1 otherwise. The saved-state path runs when either factor differs from 1. I prefer this to a second, nested save/transform/restore block for the vertical case. Nesting would save the canvas twice when both flips apply, and it would duplicate the try/finally structure that currently guarantees the restore.

I hold the new flag in an `ObservableState` named `flipVertical`, created with `StateFactory.create(Boolean.FALSE)` in the same way as `autoMirror`. That keeps the two mirroring switches symmetric for whoever sets them. Because `onDraw` reads `flipVertical.getValue()` on every draw, a change to it probably invalidates the drawing the same way a change to `autoMirror` does. A plain boolean field like `alpha` would not give that, and `alpha` only works because it is pushed in through `applyAlpha` at draw time. The default of false is what keeps every existing painter unchanged.

To keep `onDraw` readable, I move the factor decisions into two small public methods, `mirrorScaleX(CanvasScope)` and `mirrorScaleY()`. `mirrorScaleX` keeps the short-circuit of the present condition: it reads the layout direction only when `autoMirror` is true, exactly as the `&&` does now. These methods also give a test a direct way to check the chosen factors without a real canvas.

Take a painter with `autoMirror` true, `flipVertical` false and an Rtl layout. At present the branch is taken with `translateAround(-1.0F, 1.0F, size)`. Afterwards, scaleX is -1 and scaleY is 1, so the same call with the same values happens inside the same save/restore. With an Ltr layout and both flags false, the vector draws directly at present and afterwards, because both factors are 1 and the canvas state is left alone.

Now take `autoMirror` false and `flipVertical` true with any layout direction. At present the vector draws unflipped. Afterwards, scaleX is 1 and scaleY is -1, so the canvas is saved, `translateAround(1.0F, -1.0F, size)` flips it around the draw size, and it is restored. With `autoMirror` true, Rtl and `flipVertical` true, the call becomes `translateAround(-1.0F, -1.0F, size)`. That is a point reflection through the centre, the same as a half-turn, and it is what a user who asked for both flips expects.

The comparison `scaleX != 1.0F || scaleY != 1.0F` is exact and safe here, because each factor is only ever the literal 1.0F or -1.0F. Color filter selection is untouched. An explicit filter from `applyColorFilter` still wins over `tintState`, and `this.alpha` is still passed straight through. The trailing `intrinsicSize.getValue()` read stays after both paths. The renderer's invalidate callback in the constructor is untouched.

Several comments describe behaviour that changes and need mending. The class header says only autoMirror drives flipping, and it must now describe both flips and the shared saved state. The comment that says both conditions must hold, and the one that names a fixed transform of -1 on x and 1 on y, would be false afterwards and get rewritten to match the computed factors. The `autoMirror` field and its meaning stay as they are, so code that sets it today keeps working. No existing member is renamed.

A test should pin down four factor combinations through `mirrorScaleX` and `mirrorScaleY`: both flags off in Rtl gives 1 and 1, `autoMirror` in Ltr gives 1 and 1, `autoMirror` in Rtl gives -1 and 1, and `flipVertical` alone gives 1 and -1. For the drawing path, a recording canvas should show that no save happens when both factors are 1 and exactly one save and one restore happen when either or both flips apply. It should also show the restore still happens when the renderer throws during draw.

@@ -1,9 +1,10 @@
 /*
  * Paints a vector image through a VectorRenderer, using the alpha and optional color filter that
- * callers apply. Color and autoMirror live in observable state. When autoMirror is true and the
- * layout is right-to-left, drawing is flipped inside a saved canvas state, and that state is
- * restored afterwards. At construction, the renderer's invalidate callback is set to a lambda
- * holding this painter.
+ * callers apply. Color, autoMirror and flipVertical live in observable state. When autoMirror is
+ * true and the layout is right-to-left, drawing is flipped horizontally. When flipVertical is
+ * true, drawing is flipped vertically regardless of layout direction. Either flip, or both
+ * together, runs inside one saved canvas state, and that state is restored afterwards. At
+ * construction, the renderer's invalidate callback is set to a lambda holding this painter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 {
 
     public final ObservableState autoMirror;
+    // Flips the drawing upside down, independent of autoMirror and the layout direction.
+    public final ObservableState flipVertical;
     public float alpha;
     public ColorTint colorFilter;
     public final ObservableState color;
@@ -25,6 +28,7 @@
         // Color starts as a packed value of 0L, and getColor returns those raw bits.
         this.color = StateFactory.create(new PackedValue(0L));
         this.autoMirror = StateFactory.create(Boolean.FALSE);
+        this.flipVertical = StateFactory.create(Boolean.FALSE);
         final VectorRenderer vectorPainter = new VectorRenderer(vector);
         vectorPainter.invalidateCallback = new SwitchLambda(this, (byte) 24);
         this.vectorPainter = vectorPainter;
@@ -48,6 +52,23 @@
         return ((PackedValue) this.color.getValue()).bits;
     }
 
+    // Horizontal factor for drawing: -1 when autoMirror is true and the layout is right-to-left,
+    // 1 otherwise. The layout direction is only read when autoMirror is true.
+    public final float mirrorScaleX(final CanvasScope draw) {
+        if (((Boolean) this.autoMirror.getValue()).booleanValue() && draw.getLayoutDirection() == LayoutDir.Rtl) {
+            return -1.0F;
+        }
+        return 1.0F;
+    }
+
+    // Vertical factor for drawing: -1 when flipVertical is true, 1 otherwise.
+    public final float mirrorScaleY() {
+        if (((Boolean) this.flipVertical.getValue()).booleanValue()) {
+            return -1.0F;
+        }
+        return 1.0F;
+    }
+
     @Override
     public final void onDraw(final CanvasScope draw) {
         ColorTint colorFilter = this.colorFilter;
@@ -57,18 +78,22 @@
         if (colorFilter == null) {
             colorFilter = (ColorTint) vectorPainter.tintState.getValue();
         }
-        // Both conditions must hold. If autoMirror is false or the layout is left-to-right, the
-        // vector draws directly without touching the canvas state.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && draw.getLayoutDirection() == LayoutDir.Rtl) {
-            // Mirror the drawing horizontally for right-to-left layouts.
+        // The horizontal flip follows autoMirror and the layout direction. The vertical flip
+        // follows flipVertical alone. When neither applies, the vector draws directly without
+        // touching the canvas state.
+        final float scaleX = this.mirrorScaleX(draw);
+        final float scaleY = this.mirrorScaleY();
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            // Both flips share one saved canvas state and one transform.
             final long size = draw.getSize();
             final DrawState graphics = draw.getDrawState();
             final long savedState = graphics.getStateSize();
-            // The canvas is saved before the transform of -1 on x and 1 on y around the draw size.
-            // Drawing runs inside try, so finally restores the saved state even if drawing throws.
+            // The canvas is saved before the transform of scaleX on x and scaleY on y around the
+            // draw size. Drawing runs inside try, so finally restores the saved state even if
+            // drawing throws.
             graphics.getCanvas().save();
             try {
-                ((DrawTransform) graphics.transform).translateAround(-1.0F, 1.0F, size);
+                ((DrawTransform) graphics.transform).translateAround(scaleX, scaleY, size);
                 vectorPainter.draw(draw, this.alpha, colorFilter);
             }
             finally {
